A remote control needs to tune to a channel by number, but the messages we can build today cover only one key press at a time, by raw key code. Anyone who wants channel 105 has to split the number, look up the key for each digit and keep the presses in order. We want to hand over a channel number as text and get back the key presses that type it, ready to send in order. Leading zeros must survive, and sub-channels such as 5.1 or 12-3 must work. Anything that is not a channel number should be refused with an IllegalArgumentException, not half typed. Single key presses stay as they are.

The only way to express a key press here is keyEvent, which takes an int, puts it straight into a RemoteKeyInject with direction SHORT and wraps that in a RemoteCommand. That is right for a single button such as volume or home. It says nothing about typing a number, which is several presses in a fixed order, so the knowledge of which key code belongs to which digit has to live with whoever calls it.

The gap is easy to fall into because both a channel and a key code are ints. keyEvent(105) compiles and returns one finished message carrying key code 105, which in Android's numbering is a gamepad button and has nothing to do with the digits 1, 0 and 5. Even keyEvent(5) is wrong for channel 5, since code 5 is the call key and the digit 5 is code 12. Nothing fails in either case; the wrong button is simply pressed.

I want the new builder to take the channel as a String and return a List of RemoteCommand, one per press, in sending order. A String rather than an int matters for two reasons: an int loses leading zeros, and it cannot hold a sub-channel at all. A list is needed because each RemoteCommand built by keyEvent holds one key injection. I could have asked for some combined message, but I know of no field for that, whereas a sequence of ordinary presses is what a person with a physical remote produces.

Each press goes through keyEvent itself, so direction and wrapping are identical to those of a single press and there is one place that defines them. For digits the key code is KeyEvent.KEYCODE_0 plus the digit's value, which works because Android numbers those ten keys consecutively from 7 to 16. The dot and the dash map to KEYCODE_PERIOD and KEYCODE_MINUS. I take these from android.view.KeyEvent instead of writing bare numbers, because the file already depends on the Android platform through Build.

With that, "105" gives three messages with key codes 8, 7 and 12. "007" gives 7, 7 and 14, so the zeros are kept. "5.1" gives 12, 56 and 8, and "12-3" gives 8, 9, 69 and 10. I leave the separator as the user typed it and do not fold one into the other, since which one a given set prefers is not something this class can know.

Validation happens on the whole string before any message is built. The accepted shape is one or more digits, optionally followed by a single dot or dash and one or more digits. So "", "5.", "-3", "1.2.3" and "12a" all throw IllegalArgumentException with the text in the message. Checking up front means the mapping afterwards only ever sees a digit or one of the two separators, so its default branch can do the arithmetic safely. I write the digits as [0-9] so that digits from other scripts are refused, as they would break the subtraction from '0'. Skipping bad characters silently would be worse: "1x5" would tune to 15.

I considered appending a confirm key so that the set tunes at once instead of waiting for more digits. I leave it out, because that press may do something else on a set that has already switched, and a caller who wants it can send one more keyEvent. Pacing between presses is likewise up to the sender. One assumption remains to be checked: the key code field probably uses Android's own key numbering, given the platform, but that deserves a try against a real set.

The comment at the top says that every static builder wraps one sub-message and that every call returns a finished message. That stops being true for a builder that returns a list, so it has to name the exception. The class description lists what this side sends and should mention channel numbers as well. The existing builders keep their signatures, so the session replies handed to the listener in PacketParserV2 and the goodbye bytes sent by AbstractTvClient are unaffected.

A test should pin the key codes and their order for "105", "007", "5.1" and "12-3", and check that each message equals what keyEvent returns for the same code. It should also cover "0" and "9" as the ends of the digit range, and the refusals: the empty string, a leading or trailing separator, two separators, a letter and a space.

@@ -1,11 +1,12 @@
 /*
- * Only toBytes uses the stored version. The static builders ignore it, and each wraps one
- * sub-message in a RemoteCommand through nested protobuf builders, so every call returns a new,
- * finished message.
+ * Only toBytes uses the stored version. The static builders ignore it. All but channelKeys wrap
+ * one sub-message in a RemoteCommand through nested protobuf builders, so every call returns a
+ * new, finished message. channelKeys returns a new list of such messages, one per key press.
  */
 package app.response;
 
 import android.os.Build;
+import android.view.KeyEvent;
 
 import app.androidtv.ProtocolVersion;
 import app.remote2.AppLink;
@@ -17,9 +18,12 @@
 import app.remote2.RemoteVolume;
 import protocol.PacketEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Remote-channel messages this side sends: key presses, app links, ping replies, the replies
- * that set the session up, and the goodbye packet of each protocol.
+ * Remote-channel messages this side sends: key presses, channel numbers, app links, ping
+ * replies, the replies that set the session up, and the goodbye packet of each protocol.
  */
 public class ResponseCodes {
     /**
@@ -42,6 +46,36 @@
         // Calling equals on V1 tolerates a null version; any version but V1 yields null, which
         // callers must check before writing.
         return ProtocolVersion.V1.equals(version) ? new PacketEncoder().encodePacket(PacketEncoder.TYPE_BYE, new byte[0]) : null;
+    }
+
+    /**
+     * The key presses that type a channel number, in the order they must be sent. Leading zeros
+     * are kept. One dot or dash may stand between two numbers, as in "5.1" or "12-3".
+     *
+     * @throws IllegalArgumentException if the text is not such a channel number
+     */
+    public static List<RemoteCommand> channelKeys(String channel) {
+        // Checked as a whole first, so that a bad channel is never half typed.
+        if (!channel.matches("[0-9]+([.-][0-9]+)?")) {
+            throw new IllegalArgumentException("Not a channel number: " + channel);
+        }
+        List<RemoteCommand> keys = new ArrayList<>();
+        for (char symbol : channel.toCharArray()) {
+            keys.add(keyEvent(channelKeyCode(symbol)));
+        }
+        return keys;
+    }
+
+    private static int channelKeyCode(char symbol) {
+        switch (symbol) {
+            case '.':
+                return KeyEvent.KEYCODE_PERIOD;
+            case '-':
+                return KeyEvent.KEYCODE_MINUS;
+            default:
+                // The key codes of the ten digits are consecutive, starting at KEYCODE_0.
+                return KeyEvent.KEYCODE_0 + (symbol - '0');
+        }
     }
 
     public static RemoteCommand keyEvent(int keyCode) {
